Saving a user's settings always writes the whole row: the wifi-only flag, the font level and the rss_updated value go out together. The RSS sync service and the download settings screens each load that row, change it and save it back, so a caller holding an older copy silently puts back values it never meant to touch. Callers should be able to store any one of the three settings for a user and leave the other two as they are in the database. If the user has no stored row, the call should create nothing and report false. Existing save, insert, update and lookup behaviour must stay the same.

The update in this class is all or nothing. It fills a ContentValues with username, wifi_only, rss_font_level and rss_updated from the RssPagingInfo it receives and writes all four to the row matching that username. It cannot tell which value the caller actually meant to change, so the three settings always travel together.

That matters because the row has more than one writer. RssCloudService and ResourceCloudService both fetch the object with findByUsername and hand one back to save, and the RssDownloadSettingsActivity and RssDownloadSettingsFragment screens do the same with their settings object. A screen probably holds its object for as long as it is open, while a sync can probably run in the background. I have not confirmed that the two overlap in practice, but nothing in the way the row is written protects against it.

A concrete case: the row for user "u1" holds wifi_only 1, rss_updated 5 and rss_font_level 2. A settings screen loads it, so its object has totalCount 1, pageSize 5 and pageIndex 2. A sync then stores rss_updated 9. The user picks font level 3 and the screen saves its object. The present update writes 1, 5 and 3, and the 9 is gone. Both writes return true, so neither side learns that anything was lost.

With a call that stores only the font level, the same sequence ends differently. The statement for "u1" carries the single pair rss_font_level 3, so the row ends as 1, 9 and 3. The stale 5 in the screen's object never reaches the database, because the screen no longer has to send it.

I want three small public methods, updateWifiOnly, updateRssUpdated and updateRssFontLevel, each taking the user name and an int. They delegate to one private method that puts the single column in a ContentValues and runs the update. An int fits because findByUsername already reads all three columns with getInt. Naming the setting in the method also spares the caller the odd mapping where totalCount means wifi_only and pageSize means rss_updated.

One alternative is to re-read the row inside save and merge it with the incoming object. That does not work, because the object does not record which fields the caller changed: a pageSize of 5 could be a stale copy or a deliberate choice. Changing save that way would also alter what present callers get. Another alternative is a public method that takes a column name, but that would push the table's column names out to screens and services and let a typo fail only at run time.

The missing row needs a decision. save falls back to insert, and I could do the same here, but an insert needs values for the other two settings and the single-value call has none. Writing zeros would invent a choice the user never made, and relying on the initial fields of a new RssPagingInfo would be a guess about that class. So an update that matches no row returns false and creates nothing. A caller that wants a first row still has save, which takes a full set of values.

For example, updateWifiOnly("u2", 1) with no row for "u2" matches zero rows, so the affected count is 0 and the result is false. A later findByUsername("u2") still returns null, exactly as it would have before the call. That keeps "no settings yet" distinct from "settings with zeros", which a caller may well depend on.

The false result also covers a database handle that is not open, which is how existsUser already answers in that state. The two reasons are not told apart, and I accept that, since a boolean is what this class gives for its other writes. Storing the value a column already has still counts as success, because SQLite counts matched rows, not changed ones.

The private method is synchronized on the instance and issues one UPDATE statement. There is no read beforehand, so there is no gap in which another writer's value could be picked up and written back. Two calls that touch different settings of the same user can run in either order and both results survive. Two calls for the same setting still resolve to the last one, which is the right meaning for a preference.

The column names are currently string literals repeated in the lookup, the insert and the update. The single-setting methods would add yet another set of spellings, and a mismatch there compiles and then fails or misses at run time. I therefore want private constants for the table, the four columns and the username condition, used by every statement in the class. Their values are the same strings, so the stored format does not move, and save, insert, update, the lookups and clearAll run the same SQL as today.

The class comment needs to say this too. It describes save as the way in and spells out the mapping, so a reader would otherwise not learn that a single column can be written, or that doing so never creates a row. The existing remark in the update about username being written with the value it is matched on stays true, since the full update still writes that column. The new methods do not write username at all.

A test should save a full row with 1, 5 and 2, call each of the three methods once with a new value, and check after each call that findByUsername shows that value and the other two unchanged. It should replay the stale object case: load an object, store rss_updated 9 separately, set the font level alone, and expect 9 to remain. It should also check that a second user's row is untouched, and that an unknown user gets false and still has no row.

This does not by itself cure the callers. The services and screens keep compiling and keep calling save with the whole object, so they can still overwrite each other until they move to the narrower calls. That move belongs in those classes, and each one has to be checked for which settings it really changes. What this step gives them is a safe call to move to, without altering what they get today.

@@ -4,6 +4,9 @@
  * RssCacheManager helper. insert, update and findByUsername use the same mapping: pageToken to
  * username, totalCount to wifi_only, pageSize to rss_updated, and pageIndex to rss_font_level.
  * save looks the user up with existsUser and then updates or inserts.
+ * updateWifiOnly, updateRssUpdated and updateRssFontLevel each write one column of an existing row
+ * and leave the others as stored, so a caller with an older copy of the settings cannot put stale
+ * values back. They never create a row, and return false when the user has none.
  */
 package com.elnoren.mobile.rss.dao;
 
@@ -18,6 +21,14 @@
  * 个人设置缓存
  */
 public class UserSettingDao {
+	private static final String TABLE = "usersetting";
+	// Shared by the whole-row and the single-setting statements, so that they cannot drift apart.
+	private static final String COL_USERNAME = "username";
+	private static final String COL_WIFI_ONLY = "wifi_only";
+	private static final String COL_RSS_UPDATED = "rss_updated";
+	private static final String COL_RSS_FONT_LEVEL = "rss_font_level";
+	private static final String BY_USERNAME = COL_USERNAME + " = ?";
+
 	private RssCacheManager dbHelper;
 	private static UserSettingDao instance;
 	private UserSettingDao(Context context) {
@@ -46,7 +57,7 @@
 		}
 
 		// Unlike in SiteNewsDao, query exceptions here are not caught and reach the caller.
-		Cursor c = db.query("usersetting", null, "username = ?",
+		Cursor c = db.query(TABLE, null, BY_USERNAME,
 				new String[] { userName }, null, null, null);
 
 		if (c == null) {
@@ -62,11 +73,13 @@
 		// Only the first matching row is read, since save keys each row on username.
 		if (c.moveToFirst()) {
 			rssPagingInfo.setPageToken(c.getString(c
-					.getColumnIndex("username")));
-			rssPagingInfo.setTotalCount(c.getInt(c.getColumnIndex("wifi_only")));
-			rssPagingInfo.setPageSize(c.getInt(c.getColumnIndex("rss_updated")));
-			rssPagingInfo
-					.setPageIndex(c.getInt(c.getColumnIndex("rss_font_level")));
+					.getColumnIndex(COL_USERNAME)));
+			rssPagingInfo.setTotalCount(c.getInt(c
+					.getColumnIndex(COL_WIFI_ONLY)));
+			rssPagingInfo.setPageSize(c.getInt(c
+					.getColumnIndex(COL_RSS_UPDATED)));
+			rssPagingInfo.setPageIndex(c.getInt(c
+					.getColumnIndex(COL_RSS_FONT_LEVEL)));
 		}
 
 		c.close();
@@ -82,7 +95,7 @@
 			return false;
 		}
 
-		Cursor c = db.query("usersetting", null, "username = ?",
+		Cursor c = db.query(TABLE, null, BY_USERNAME,
 				new String[] { userName }, null, null, null);
 
 		if (c == null) {
@@ -116,11 +129,11 @@
 		}
 
 		ContentValues values = new ContentValues();
-		values.put("username", rssPagingInfo.getPageToken());
-		values.put("wifi_only", rssPagingInfo.getTotalCount());
-		values.put("rss_font_level", rssPagingInfo.getPageIndex());
-		values.put("rss_updated", rssPagingInfo.getPageSize());
-		long id = db.insert("usersetting", null, values);
+		values.put(COL_USERNAME, rssPagingInfo.getPageToken());
+		values.put(COL_WIFI_ONLY, rssPagingInfo.getTotalCount());
+		values.put(COL_RSS_FONT_LEVEL, rssPagingInfo.getPageIndex());
+		values.put(COL_RSS_UPDATED, rssPagingInfo.getPageSize());
+		long id = db.insert(TABLE, null, values);
 		// insert returns -1 on failure, so only a positive row id counts as success.
 		return id > 0 ? true : false;
 	}
@@ -135,18 +148,58 @@
 		}
 
 		ContentValues values = new ContentValues();
-		values.put("username", rssPagingInfo.getPageToken());
-		values.put("wifi_only", rssPagingInfo.getTotalCount());
-		values.put("rss_font_level", rssPagingInfo.getPageIndex());
-		values.put("rss_updated", rssPagingInfo.getPageSize());
+		values.put(COL_USERNAME, rssPagingInfo.getPageToken());
+		values.put(COL_WIFI_ONLY, rssPagingInfo.getTotalCount());
+		values.put(COL_RSS_FONT_LEVEL, rssPagingInfo.getPageIndex());
+		values.put(COL_RSS_UPDATED, rssPagingInfo.getPageSize());
 		// username is written with the same value it is matched on, so the key stays unchanged.
-		int affectWow = db.update("usersetting", values, "username = ?",
+		int affectWow = db.update(TABLE, values, BY_USERNAME,
 				new String[] { rssPagingInfo.getPageToken() });
 
 		return affectWow > 0 ? true : false;
 	}
 
 	/**
+	 * 只更新wifi_only，其他设置保持不变
+	 */
+	public boolean updateWifiOnly(String userName, int wifiOnly) {
+		return updateSetting(userName, COL_WIFI_ONLY, wifiOnly);
+	}
+
+	/**
+	 * 只更新rss_updated，其他设置保持不变
+	 */
+	public boolean updateRssUpdated(String userName, int rssUpdated) {
+		return updateSetting(userName, COL_RSS_UPDATED, rssUpdated);
+	}
+
+	/**
+	 * 只更新rss_font_level，其他设置保持不变
+	 */
+	public boolean updateRssFontLevel(String userName, int rssFontLevel) {
+		return updateSetting(userName, COL_RSS_FONT_LEVEL, rssFontLevel);
+	}
+
+	/**
+	 * 更新用户的单个设置，本地没有该用户时返回false
+	 */
+	private synchronized boolean updateSetting(String userName, String column,
+			int value) {
+		SQLiteDatabase db = dbHelper.openDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		// A missing row is not inserted, because the other settings would have no known value.
+		int affectRow = db.update(TABLE, values, BY_USERNAME,
+				new String[] { userName });
+
+		return affectRow > 0 ? true : false;
+	}
+
+	/**
 	 * 清除所有用户设置..
 	 */
 	public synchronized boolean clearAll() {
@@ -156,7 +209,7 @@
 		}
 
 		// Deletes every user's row, and returns false when the table was already empty.
-		int affectRow = db.delete("usersetting", null, null);
+		int affectRow = db.delete(TABLE, null, null);
 
 		return affectRow > 0 ? true : false;
 	}
